When an image has a valid PNG signature but no header chunk, the decoder check reads every chunk to the end of the input before it turns the image down. For long images that is a lot of reading just to say no. Let whoever sets up the factory cap how many chunks are read in the search. An image whose header chunk is not found within the cap is declined with null, and a negative cap is refused with an IllegalArgumentException. Factories with different caps must not count as equal. Factories set up as today keep scanning without a cap.

The check in `create` has two stages. It tests the signature, then loops over chunks with `CursorUtil.readChunk(reader)` until one of them is a `PngHeader`. The only way out of that loop without a match or an exception is `reader.stream.available() <= 0`, that is, running out of input. So the cheap rejection only covers data that fails the signature. A source that passes the signature and never yields a `PngHeader` is read chunk by chunk to its end, and the answer is still null.

That is the awkward part: the cost of declining grows with the length of the image, while the result carries no more information than it would have after the first few chunks. The code reads through a peek of the source, so whatever is declined here is probably read again by whichever decoder takes it next. An app that knows its images carry the header chunk early has no way to say so, because the constructor takes only the context.

I want a cap on the number of chunks read, fixed when the factory is built. The constructor is the right place because the cap describes what the app expects of its images, not one request. `create` does receive an `Options` object, but carrying the value there would mean settling what that type offers, and I would have to check that elsewhere. A second constructor with an `int chunkLimit` keeps the whole feature in this class.

I count chunks and not bytes. The loop already moves one chunk at a time, so a counter beside it is exact and easy to explain. A byte cap would need a counting stream between the peek and the reader, and it could cut a chunk in half, which would turn a plain "no" into a read error that gets printed. The price is that a chunk cap does not bound the bytes read, since one chunk can be large. I accept that and keep the comments in terms of chunks, so nobody takes it for a byte budget.

The default has to be no cap. It is tempting to demand the header chunk first, or within some small number, but the loop is plainly written to tolerate other chunks before it, and a fixed number would start declining images that are accepted now. I give "no limit" the value 0 under the name `NO_CHUNK_LIMIT`, and the one-argument constructor passes it on. Zero is free for this purpose, because a factory that may read no chunks at all could never accept anything. A negative number has no sensible meaning, so the new constructor throws an `IllegalArgumentException` that includes the value. Code that builds the factory with just the context, which probably exists elsewhere in the app, keeps compiling and gets the same scan.

Take a source with a good signature whose third chunk is the `PngHeader`. Today the loop reads three chunks and goes on to the decode result. With `chunkLimit` 3, the third pass finds `chunksRead` at 2, goes on and reads the header chunk, so the source is accepted. With `chunkLimit` 2, the third pass finds `chunksRead` equal to 2 and returns null before that chunk is read. With `NO_CHUNK_LIMIT` the comparison is never made, and the outcome is the one we have now.

Now take a source with forty chunks and no `PngHeader` among them. Today all forty are read, then `available()` reports nothing left and the method returns null. With `chunkLimit` 4 it returns null after four. Where both conditions hold, say a cap of 40 on that same source, the order of the two tests does not matter, as each gives null. I keep the end-of-input test first. Reaching the cap is an ordinary answer and not a failure, so it returns directly and does not go through the catch block, which prints any `IOException` other than `InvalidPngFormat`.

Equality needs attention as well. At present `equals` is a bare `instanceof`, and its comment justifies that by the context playing no part. Once two factories can answer differently for the same source, calling them equal is wrong: an image loader that compares its components, which is probably why these methods exist, could treat a change of cap as no change. So `equals` compares `chunkLimit` too, and the context stays out of it as before.

`hashCode` has to agree with that, and I add `chunkLimit` to the class hash. Since the no-limit value is 0, a factory built the present way keeps exactly the hash it has today, and two such factories remain equal. The comment over `equals` says that all instances are equal and share the class hash, which stops being true, so it is rewritten. The comment at the top of the file should mention the cap as well, and so should the one that introduces the scan.

A test should pin the boundary: a header chunk at position three is accepted with a cap of 3 and declined with a cap of 2. It should also check that the one-argument constructor accepts that source, that -1 is refused, that a bad signature still gives null whatever the cap, and that factories with caps 2 and 3 are unequal while two with cap 3 are equal and share a hash.

@@ -2,7 +2,9 @@
  * Decides whether an image source is a PNG that contains a header chunk. If it is, the method
  * returns a decode result bound to the app context and the source. The check reads through
  * source.peek(), and the same source is then passed to DecoderResult. A source that does not
- * match, or that fails to read, gives null instead of an exception.
+ * match, or that fails to read, gives null instead of an exception. The search for the header
+ * chunk can be capped at a number of chunks; a source whose header chunk is not found within the
+ * cap gives null as well.
  */
 package app.di;
 
@@ -33,11 +35,29 @@
 import streams.PeekedBuffer;
 
 public final class PngDecoderFactory implements DecoderFactory {
+    // Chunk limit of a factory that scans until it finds a header chunk or the input ends.
+    public static final int NO_CHUNK_LIMIT = 0;
+
     public final Context context;
 
+    // The most chunks that are read in search of a header chunk, or NO_CHUNK_LIMIT. The header
+    // chunk itself counts as one of them.
+    public final int chunkLimit;
+
     public PngDecoderFactory(NftApp context) {
+        this(context, NO_CHUNK_LIMIT);
+    }
+
+    // Use this constructor when the images are known to carry their header chunk early, so that
+    // other images are turned down without being read to the end. The limit counts chunks, not
+    // bytes.
+    public PngDecoderFactory(NftApp context, int chunkLimit) {
         super();
+        if (chunkLimit < 0) {
+            throw new IllegalArgumentException("chunkLimit must not be negative: " + chunkLimit);
+        }
         this.context = context;
+        this.chunkLimit = chunkLimit;
     }
 
     @Override
@@ -55,16 +75,23 @@
         }
 
         try {
-            // Check the PNG signature, then scan the chunks for a header chunk.
+            // Check the PNG signature, then scan the chunks for a header chunk, going no further
+            // than the chunk limit if there is one.
             if (!reader.startsWith("\u0089PNG") || !reader.startsWith("\r\n\u001a\n")) {
                 throw new InvalidPngFormat();
             }
 
+            int chunksRead = 0;
             do {
                 // If the input runs out before a header chunk is found, the data is not accepted.
                 if (reader.stream.available() <= 0) {
                     return null;
                 }
+                // The same goes for data that has used up the allowed number of chunks.
+                if (chunkLimit != NO_CHUNK_LIMIT && chunksRead >= chunkLimit) {
+                    return null;
+                }
+                chunksRead++;
             } while (!(CursorUtil.readChunk(reader) instanceof PngHeader));
         } catch (IOException e) {
             // A bad signature is an expected rejection and is not printed. Other I/O errors are
@@ -80,13 +107,17 @@
 
     @Override
     public final boolean equals(Object other) {
-        // All instances are equal and share the class hash, because context takes no part in
-        // equality.
-        return other instanceof PngDecoderFactory;
+        // Instances are equal if they have the same chunk limit, because the limit decides which
+        // sources are accepted. The context takes no part in equality.
+        if (!(other instanceof PngDecoderFactory)) {
+            return false;
+        }
+        return chunkLimit == ((PngDecoderFactory) other).chunkLimit;
     }
 
     @Override
     public final int hashCode() {
-        return PngDecoderFactory.class.hashCode();
+        // NO_CHUNK_LIMIT is 0, so a factory without a limit has the plain class hash.
+        return PngDecoderFactory.class.hashCode() + chunkLimit;
     }
 }
